CharacteristicSummaryAdapter states the fields of a characteristic twice: once as a list of names that fromJson addresses by bare number, and again as separate string literals in toJson. Nothing ties the two together. Reordering the list, or renaming a field on one side only, still compiles, yet it silently mixes up isHidden and required or writes a key that the reader no longer recognises. Each JSON name should be stated once and serve both directions, and reading should not depend on counting positions. The accepted JSON, the written JSON and its field order must stay exactly as they are.

fromJson passes RESPONSE_NAMES to reader.selectName and branches on the returned index, so 0 means id, 1 means isHidden, 2 means required and 3 means characteristicValues. Those meanings exist only in the position of each string in the list. toJson never uses the list: it calls writer.name with its own four literals. The set of fields is therefore written down three times, as names, as numbers and as names again, and only careful reading keeps the three in agreement.

The worst case is the pair in the middle. isHidden and required are both held in Boolean? locals, so the compiler cannot notice if they are confused. Suppose someone swaps "isHidden" and "required" in the list and leaves the branches alone. The object {"id":"c1","isHidden":true,"required":false} then reads as isHidden = false and required = true, with no exception. A name changed only in the list is just as quiet, because toJson goes on writing the old key.

I want one declaration that carries the names and that both methods refer to by identifier. A private enum, Field, fits: each constant holds its responseName, RESPONSE_NAMES is derived from the constants, and the index from selectName is turned back into a constant through the same FIELDS list. Since the names and the lookup come from one list, they cannot drift apart. Moving a constant can then change only the order in which toJson writes, never which property a value lands in.

A smaller step would be named integer constants for the indices, with toJson picking its names out of RESPONSE_NAMES. That reads better, but the numbers would still have to match the list by hand. I also considered storing the adapter next to each name. The four adapters produce different types, so fromJson would need either casts or a generic holder per field, and that is more machinery than four fields justify. The adapter calls therefore stay spelled out in both directions, where the types of the locals and of Node2 already check most of them.

The end of the object needs care. Today any index other than 0 to 3 reaches the else branch and breaks out of the loop. With the lookup, FIELDS.getOrNull returns null for any index outside the list, including a negative one, and the elvis operator breaks in exactly those cases. The when over Field then needs no else. This is deliberate: if a fifth constant appears without a branch, the compiler reports it, as a warning or an error depending on the Kotlin version, whereas a leftover else would end the loop early.

For a concrete read, take {"required":true,"id":"c1"}. At present selectName gives 2, then 0, then a value outside the list, so required becomes true, id becomes "c1" and the loop ends. With the enum the same indices become Field.REQUIRED, Field.ID and null, and the locals end up identical. For a write, a Node2 with id "c1", isHidden null, required true and characteristicValues null gives id, isHidden, required and characteristicValues in that order today. Iterating over FIELDS gives the same sequence with the same adapters, because the constants are declared in that order.

Nothing changes for callers. NodesPageAdapter wraps this object in obj().nullable().list().nullable() for both reading and writing, and both method signatures stay as they are. Field and FIELDS are private, so they add nothing to the visible surface. The file comment does need attention: it speaks only of a fixed order, and it should now say that Field sets that order and supplies the names.

A test should pin the written key order, since that order now follows from a declaration someone might tidy up. It should also read an object whose isHidden and required differ, with the keys in several orders, and check that each value reaches its own property. A write followed by a read, once with characteristicValues null and once with it present, would confirm that both directions agree on the names. An object without id should still end in the NullPointerException that the comment after the loop describes.

@@ -1,8 +1,9 @@
 /*
  * Converts one characteristic JSON object into GetListOfProfilesQuery.Node2 and back. fromJson
  * takes the fields in any order into local nullable variables, then builds Node2 and requires id
- * and required. toJson writes the four fields in a fixed order, using the same adapter for each
- * field. The nested characteristicValues object goes through ValuesAdapter4 wrapped in obj() and
+ * and required. toJson writes the four fields in the order the private Field enum declares them,
+ * using the same adapter for each field. Field supplies the JSON names for both directions. The
+ * nested characteristicValues object goes through ValuesAdapter4 wrapped in obj() and
  * nullable(), so a JSON null becomes a null property. Neither method opens or closes the enclosing
  * object; the obj() wrapper in the calling adapter does that.
  */
@@ -24,8 +25,20 @@
  * through ValuesAdapter4.
  */
 object CharacteristicSummaryAdapter: Adapter<GetListOfProfilesQuery.Node2> {
-  // Field names; the reader returns the index of the next one, or another value at the end of the object
-  private val RESPONSE_NAMES = listOf("id", "isHidden", "required", "characteristicValues")
+  /**
+   * The fields of the object with their JSON names. toJson writes them in declaration order.
+   */
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    IS_HIDDEN("isHidden"),
+    REQUIRED("required"),
+    CHARACTERISTIC_VALUES("characteristicValues")
+  }
+
+  private val FIELDS = Field.values().toList()
+
+  // Same order as FIELDS; the reader returns the index of the next one, or another value at the end of the object
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   /**
    * Fields may arrive in any order. If a name appears twice, the later value overwrites the
@@ -38,12 +51,14 @@
     var required: Boolean? = null
     var characteristicValues: GetListOfProfilesQuery.CharacteristicValues1? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> isHidden = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        2 -> required = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        3 -> characteristicValues = ValuesAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+      // An index outside FIELDS marks the end of the object
+      val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+      when (field) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_HIDDEN -> isHidden = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.REQUIRED -> required = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.CHARACTERISTIC_VALUES ->
+          characteristicValues = ValuesAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
       }
     }
     // id!! and required!! throw NullPointerException when that key never appeared in the object.
@@ -61,13 +76,15 @@
     customScalarAdapters: CustomScalarAdapters,
     value: GetListOfProfilesQuery.Node2
   ) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("isHidden")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isHidden)
-    writer.name("required")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.required)
-    writer.name("characteristicValues")
-    ValuesAdapter4.obj().nullable().toJson(writer, customScalarAdapters, value.characteristicValues)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.IS_HIDDEN -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isHidden)
+        Field.REQUIRED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.required)
+        Field.CHARACTERISTIC_VALUES ->
+          ValuesAdapter4.obj().nullable().toJson(writer, customScalarAdapters, value.characteristicValues)
+      }
+    }
   }
 }
